Pressing the refresh button on the printer Wi-Fi screen gives no sign that anything is happening. If the printer never answers, nothing tells the user, and the automatic re-requests are not granted again. A refresh should behave like opening the screen: loading indicator, no second press while waiting, the 35-second limit and two fresh re-requests. If it times out with networks already listed, keep them and show a short message instead of the dialog. After any timeout the user must be able to refresh again. Waiting time should not run while the screen is in the background, and re-requests must not pile up.

The screen really has one unit of work: ask the printer for its networks, wait, then either show the answer or give up. Today that unit exists only for the opening of the screen. initData starts the loading view, sets scanRequested and calls startTimeoutTimer. The refresh branch in onClick only resends initData's first command and sets loop and scanRequested, so the printer is asked again but nothing on the screen knows that a wait has begun.

The effect is easy to trace. Suppose three networks are listed and the user presses refresh while the printer is switched off. Under the present lines the request is flagged, the loading view stays hidden from the last update, and no timer is armed. After 35 seconds, or 350, the screen looks exactly as it did before the press. The user cannot tell a refreshed list from a dead printer.

The automatic re-requests have a related gap. retryCount climbs to 2 and its own comment says that nothing resets it, so once two have been spent, a manual refresh gets a single request and no follow-up. A printer that is still scanning when the user presses refresh probably reports a partial list first, and that is the case the follow-ups seem to serve.

They can also pile up. Every list update creates a new Handler and posts its own delayed runnable. Take updates at 0 s and 2 s: today one runnable fires at 15 s and another at 17 s, both below the limit, so the whole allowance is gone two seconds apart. With one shared runnable that is withdrawn and posted again on each update, the first fires only at 17 s, retryCount becomes 1, and the second waits until 15 s after a later update.

So I give the screen an explicit scan round. beginScanRound withdraws any waiting re-request, clears the counter, disables the button, shows and starts the loading view, flags the request and arms the timeout. endScanRound reverses the visible part and disarms the timeout. initData and the refresh branch both call the first; a list update and a timeout both call the second. That way the two entry points cannot drift apart again.

I consider merely calling startTimeoutTimer from onClick, which is the smallest step, and reject it. The method overwrites timer and timerTask without cancelling what they held, so a second press would leave the earlier timer running with no reference to it. The button would also stay pressable with nothing to show for it. I make startTimeoutTimer cancel its predecessor first, which keeps it safe whoever calls it.

I also consider replacing the polling thread and the Timer with delayed messages on mHandler. It would be tidy, but it would touch the way commands are sent, and I do not want to move network work between threads as part of a change about feedback. The Timer stays, and only the re-request moves to mHandler. This has a useful side effect: releaseResources already calls removeCallbacksAndMessages(null), so a re-request left over at teardown is now cleared there, and the comment saying otherwise has to change.

Keeping the Timer means dealing with a small window. The task runs on the Timer's own thread and posts to the main looper, so a list update can be handled between the firing and the posted work. Cancelling the task at that point does not withdraw what it has posted. Today that could show a timeout dialog just after a list arrived; with repeated rounds it could also end the wrong round. The posted runnable therefore compares timerTask with the task that fired and returns if they differ. That covers both a cleared field and a newer round.

What a timeout should do depends on what the user has. With an empty list, the existing dialog is right, and its wording and buttons stay. With networks listed, the dialog would be too much, because its button handlers finish the activity. In that case a Toast with the same text is enough and the old rows remain selectable. I test ssidList.isEmpty() rather than adding a flag for the kind of round: before any update the list is empty, so the first round still gets the dialog, and a refresh after an empty answer gets it too, which is sensible.

The first timeout improves as well. The dialog is cancelable, and backing out of it currently leaves the loading view running, since only a list update hides it. The refresh button is made visible only on an update too, so it is probably hidden at that point. Ending the round before the dialog appears means that the user who backs out finds a usable refresh button.

Leaving the screen needs thought, because onPause stops the polling loop while the timeout goes on counting. A user who switches away for a minute would be told that the printer failed during a time when nobody was asking it. I cancel only the timeout in onPause and keep scanning true; onResume then flags a new request and arms a full 35 seconds. The check for timerTask == null matters, because onResume probably also follows initData on first start and must not restart a timeout that is already armed.

That is why cancelTimers has to be split. It also dismisses the progress dialog, and a pause must not close a timeout dialog the user has yet to answer. cancelTimeout takes the timer half, and cancelTimers calls it before dismissing, so onDestroy and the list-update path keep what they have. If the dialog is showing, the round is already over and scanning is false, so coming back does not start another wait behind it.

An answer to an earlier request can arrive during a new round and end it early. I accept that: the user gets a real list, and the answer to the newer request simply updates it again through the same path. Tying answers to requests is not possible here, since the update message carries only a code. One thing still to check on a device is that the loading view can start again after reset and sits acceptably over a populated list.

Tests should pin down the rounds. A refresh with three rows and no answer ends after 35 seconds with those rows, an enabled button and no dialog; the same with no rows shows the dialog. Two quick updates lead to one re-request, and a refresh after both re-requests allows two more. Pausing at 20 seconds and resuming much later must give a fresh request and a full wait, and a timeout whose posted work runs after an update must do nothing.

@@ -7,6 +7,9 @@
  * keeps one entry per SSID, sorts it and shows it in the RecyclerView. The loop and scanRequested
  * flags are shared between the main thread and the polling thread, and onDestroy cancels the timer
  * and detaches the callback.
+ *
+ * Opening the screen and pressing the refresh button each begin a scan round, which shows the
+ * loading view and disables the refresh button until a list update or the timeout ends it.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.app.common.utils.listener.BackClickListener;
 import com.valvotra.app.deliprinter.ui.components.SsidListData;
@@ -65,8 +69,8 @@
     // 用于检查35s内是否收到WiFi列表
     private Timer timer;
     /**
-     * Scheduled by startTimeoutTimer and cleared by cancelTimers; while non-null, the timeout
-     * dialog is still pending.
+     * Scheduled by startTimeoutTimer and cleared by cancelTimeout; while non-null, the timeout of
+     * the current scan round is still pending.
      */
     private TimerTask timerTask;
     /**
@@ -94,10 +98,26 @@
     private volatile boolean loop = true;
     private volatile boolean scanRequested = false; // 增加该标识用于提示Thread循环可以发送SSID列表刷新请求命令
     /**
-     * Counts the automatic re-requests scheduled 15 s after each list update; it stops at 2 and
-     * nothing shown resets it.
+     * Counts the automatic re-requests sent 15 s after a list update; it stops at 2 and
+     * beginScanRound resets it.
      */
     private int retryCount = 0;
+    /**
+     * True from beginScanRound until endScanRound; used on the main thread only. It stays true
+     * while the screen is paused, so that onResume can pick the round up again.
+     */
+    private boolean scanning = false;
+    /**
+     * A single shared instance, so that a waiting re-request can be withdrawn or postponed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 让轮询线程再次发送指令获取打印机搜索到的wifi列表
+            scanRequested = true;
+            retryCount++;
+        }
+    };
     private Thread thread;
     private Handler mHandler;
     /**
@@ -282,7 +302,6 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void initData() {
-        loadingView.start();
         // 订阅事件
         npaCmd = NpaCommand.getInstance();
         npaCmd.setCallback(callback);
@@ -299,13 +318,11 @@
 
         }
 
-        // Makes the polling thread send the SSID-list request on its first pass.
-        scanRequested = true;
+        // Makes the polling thread send the SSID-list request on its first pass and arms the 35 s
+        // timeout; a list update ends the round.
+        beginScanRound();
         thread = new Thread(new PollSsidRunnable());
         thread.start();
-        // If no list update arrives within 35 s, the timeout dialog appears; a list update cancels
-        // it through cancelTimers.
-        startTimeoutTimer();
 
         mHandler = new Handler() {
             @Override
@@ -345,29 +362,14 @@
                         }
                         // 已连接的在前，再按Wifi信号强度降序排列
                         Collections.sort(ssidList, new SsidStrengthComparator());
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.reset();
+                        endScanRound();
                         // A new adapter is created on every update instead of notifying the
                         // existing one.
                         adapter = new SelectWifiAdapter(getContext(), listener, ssidList);
                         recyclerView.setAdapter(adapter);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        vLine.setVisibility(View.VISIBLE);
-                        // This Handler uses the looper of the thread running handleMessage; 15 s
-                        // later it asks the polling thread for a fresh list, and that list arrives
-                        // as another update, which schedules the next retry until retryCount
-                        // reaches 2.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 重试次数小于2次时
-                                if (retryCount < 2) {
-                                    // 让轮询线程再次发送指令获取打印机搜索到的wifi列表
-                                    scanRequested = true;
-                                    retryCount++;
-                                }
-                            }
-                        }, 15 * 1000);
+                        // The re-requested list arrives as another update, which schedules the
+                        // next re-request until retryCount reaches 2.
+                        scheduleRetry();
                 }
             }
         };
@@ -395,11 +397,20 @@
         // Starts a fresh polling thread only when initData has already created one and that thread
         // has ended, for example after onPause cleared loop.
         if (thread != null && !thread.isAlive()) { thread = new Thread(new PollSsidRunnable()); thread.start(); }
+        // A round interrupted by onPause asks again and gets the full waiting time. On first start
+        // the timeout is already armed and is left alone.
+        if (scanning && timerTask == null) {
+            scanRequested = true;
+            startTimeoutTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No requests go out while paused, so the waiting time must not run either. A timeout
+        // dialog already shown stays open.
+        cancelTimeout();
         // Lets the polling thread finish; onResume replaces it.
         loop = false;
     }
@@ -418,16 +429,64 @@
                     }
                 }
                 loop = true;
-                scanRequested = true;
+                // The networks already listed stay selectable while the new list is awaited.
+                beginScanRound();
                 break;
         }
     }
 
     /**
-     * Safe to call repeatedly: each part is nulled after cancelling. The dialog is dismissed only
-     * while the activity is not finishing.
-     */
-    private void cancelTimers() {
+     * Starts waiting for a list: shows the loading view, blocks the refresh button, grants two new
+     * automatic re-requests, flags the polling thread and arms the timeout.
+     */
+    private void beginScanRound() {
+        // A re-request left over from the previous round would use up one of this round's two.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        scanning = true;
+        refreshButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        scanRequested = true;
+        startTimeoutTimer();
+    }
+
+    /**
+     * Ends the waiting after a list update or a timeout and makes the refresh button usable. It
+     * does no harm when no round is running, as with the answer to an automatic re-request.
+     */
+    private void endScanRound() {
+        scanning = false;
+        cancelTimeout();
+        loadingView.setVisibility(View.GONE);
+        loadingView.reset();
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(true);
+        vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a fresh list 15 s after the latest update, at most twice per round. Updates in
+     * quick succession postpone the one waiting re-request instead of adding more.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRunnable);
+        // 重试次数小于2次时
+        if (retryCount < 2) {
+            mHandler.postDelayed(retryRunnable, 15 * 1000);
+        }
+    }
+
+    /**
+     * Disarms the timeout only; a dialog already shown is left alone. Safe to call repeatedly:
+     * each part is nulled after cancelling.
+     */
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -436,6 +495,14 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Disarms the timeout and dismisses its dialog. The dialog is dismissed only while the
+     * activity is not finishing.
+     */
+    private void cancelTimers() {
+        cancelTimeout();
         if(progressDialog!=null) {
             if (!mActivity.isFinishing()) {
                 progressDialog.dismiss();
@@ -445,17 +512,30 @@
 
     /**
      * TimerTask runs on the Timer's own thread, so the dialog work is posted to the main looper.
+     * A timeout still pending is replaced.
      */
     private void startTimeoutTimer() {
+        cancelTimeout();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout was cancelled or replaced after the task had fired.
+                        if (timerTask != firedTask) {
+                            return;
+                        }
                         if (!mActivity.isFinishing()) {
+                            endScanRound();
+                            // 已有WiFi列表时保留列表，只做简单提示
+                            if (!ssidList.isEmpty()) {
+                                Toast.makeText(mActivity, "获取打印机WiFi列表超时", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // 当35秒内未收到WiFi列表时,展开Dialog界面。
                             progressDialog = new ProgressPreviewDialog(mActivity, R.drawable.ic_search_error, "获取打印机WiFi列表超时", 60);
                             progressDialog.setCancelable(true);
@@ -592,8 +672,8 @@
             npaCmd = null;
         }
         if (mHandler != null) {
-            // Clears list-update messages still queued on mHandler; the 15-second retry runnable
-            // sits on a separate Handler and is not affected.
+            // Clears list-update messages and the waiting 15-second re-request still queued on
+            // mHandler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
